The red bag reply is read in only one narrow shape, and anything else quietly comes out as "no red bag" or "no invitation". A flag of "True", " true " or 1 counts as false. Tip data sent as JSON text instead of an object is dropped. A field that is JSON null may reach the popup as the word "null". Every caller has to re-check empty strings to decide whether the invitation is usable.

These replies should be read tolerantly. Callers also need one clear way to ask whether the invitation is complete enough to show.

Today the request stores hasredbag as the raw text that `optString` returns. `isRedbag` then compares that text against exactly "true" and "TRUE". A JSON boolean true happens to work, because `optString` turns it into the text "true". Anything else fails. A mixed-case "True" fails, and so does a value padded with spaces. The number 1 becomes the text "1" and also fails. Each of these means the popup is never offered, even though the server plainly meant yes.

The tip data has the same narrowness. `parseData` only calls `optJSONObject("strwtipdata")`, which gives null unless the value is already a JSON object. The field name starts with "str", which suggests the payload may at times travel as a string holding an object. If it does, `optJSONObject` returns null, `info` stays null, and the invitation silently vanishes.

The three invitation fields have their own problem. They are read with plain `optString`. A missing field becomes an empty string, as the comment promises. A field that is present but JSON null is different: on the platform's org.json that is probably the literal text "null". That text is not empty, so it looks like real data.

`RewardManager` takes `getInfo()` and `isRedbag()` from the finished request. It is then left to judge for itself whether the three strings are good enough to show. That check belongs with the parsing, where the reply's shape is known.

There is also a smaller state issue. `parseData` only ever sets `info` when an object is found, and it never clears it. A second parse on the same instance could therefore keep the previous invitation. Today a fresh request is built for every call, so nothing goes wrong yet. Still, clearing all parsed state at the top of `parseData` costs three lines and removes the trap.

My plan is to store the flag as a boolean, decided once at parse time by a small `readFlag` helper that looks at the raw `opt` value. A Boolean is taken as is. A Number counts when its double value equals 1. A String is trimmed and counts when it is "true" in any casing or exactly "1". Everything else means no red bag, including JSON null and a missing field, which both arrive as non-String objects or null. `isRedbag` then just returns the boolean. Its name and signature stay the same, so the caller's `invitationRequest.isRedbag()` still compiles.

I considered keeping the String field and widening only the comparison inside `isRedbag`. That would repeat the interpretation every time it is read. It would also leave the number case depending on how `optString` renders numbers. Deciding once in `parseData` is simpler, and it matches how `info` is already built there.

For the tip data, a `readTipData` helper first tries `optJSONObject`, so the ordinary object case behaves as before. If the field is null or absent, it returns null. Otherwise it trims the `optString` value, and only text starting with "{" is parsed with `new JSONObject`. A parse failure is caught, printed and turned into null, in the same catch-and-print style `buildRequestBody` uses, so a malformed string cannot make `parseResponse` throw where it did not before. I chose this over letting the exception escape. Today a bad or string-typed strwtipdata never fails the whole reply, and a red bag flag in the same reply should still count.

The three fields go through a `readText` helper. It returns an empty string when `isNull` is true, which covers both a missing field and JSON null. Otherwise it returns `optString` unchanged. I deliberately do not trim these values. A relateurl or an amount is passed to the popup as the server sent it, and trimming would quietly alter values that work today.

While building `info`, `parseData` also records whether all three strings are non-empty. A new public `hasInvitation` returns true only when `info` is non-null and that record is true. Callers get one answer in place of three empty-string checks. `getInfo` still returns the same object with the same setters applied, so the caller's `info = invitationRequest.getInfo()` sees the same values in the common case.

Here are two example replies. Take a reply with code 0, hasredbag "True", and strwtipdata as an object holding peoplenum "3", getmoneynum "10" and a non-empty relateurl. Today `isRedbag` gives false and `getInfo` holds the three strings. Under the new lines `isRedbag` gives true, `getInfo` holds the same strings, and `hasInvitation` gives true. Now take hasredbag as the number 1 and strwtipdata as the text of that same object. Today `isRedbag` sees "1" and gives false, and `getInfo` is null. Afterwards both are filled, and `hasInvitation` is true.

There are several edge cases. Take a tip object whose peoplenum is JSON null: today `info` probably gets "null", and afterwards it gets "" and `hasInvitation` is false. Text such as "[]" or "abc" for strwtipdata fails the "{" test and yields null. A JSON null hasredbag is neither Boolean, Number nor String, so it is false. The value 1.0 counts as a red bag, while 2 and 0 do not.

The header comment and the comments on `isRedbag`, `getInfo` and the info block in `parseData` all describe the old narrow behaviour, so each one needs rewording. The request body, encryption, signing, the URL and `parseResponse` stay as they are. The tolerance applies only to how the decoded reply is read, not to anything sent or stored. Tests should pin the flag for "true", "TRUE", "True", " true ", true, 1, "1", 0, "0", "yes", null and a missing field. They should also cover strwtipdata as an object, as object text, as non-object text, as malformed text and as null. Finally, a test should check that `hasInvitation` goes false as soon as any one field is empty or null, and that a second parse without strwtipdata clears `info`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, with an encrypted and signed POST, whether the account has a red bag to
  * collect, and fetches the data for the invitation popup. parseResponse validates the reply and
- * hands it to parseData. parseData fills hasRedbag and, when present, an InvitationInfo.
- * RewardManager reads both through isRedbag and getInfo.
+ * hands it to parseData. parseData fills hasRedbag and, when present, an InvitationInfo, and
+ * records whether that invitation is complete. RewardManager reads the flag and the info through
+ * isRedbag and getInfo; hasInvitation tells whether the info is worth showing.
  */
 package com.solrovia.account.popupwindow.reward;
 
@@ -27,7 +28,10 @@
 
 public class InvitationRequest extends ApiRequest {
 
-    private String hasRedbag;
+    private boolean hasRedbag;
+
+    // True when info holds a non-empty peoplenum, getmoneynum and relateurl.
+    private boolean invitationComplete;
 
     private InvitationInfo info;
 
@@ -88,19 +92,49 @@
 
     @Override
     public void parseData(JSONObject jsonObject) throws Exception {
+        // Start from no red bag and no invitation, so a reply that lacks either part never keeps
+        // what an earlier parse of this request left behind.
+        this.hasRedbag = false;
+        this.info = null;
+        this.invitationComplete = false;
         if (jsonObject != null) {
-            this.hasRedbag = jsonObject.optString("hasredbag");
+            this.hasRedbag = readFlag(jsonObject.opt("hasredbag"));
             // data
-            JSONObject infoObj = jsonObject.optJSONObject("strwtipdata");
-            // info stays null unless "strwtipdata" is a JSON object. Each of its missing fields
-            // becomes an empty string, which RewardManager treats as no invitation.
+            JSONObject infoObj = readTipData(jsonObject);
+            // info stays null unless "strwtipdata" is a JSON object or text holding one. Each of
+            // its missing or null fields becomes an empty string, and any empty field leaves the
+            // invitation incomplete.
             if (infoObj != null) {
+                String peoplenum = readText(infoObj, "peoplenum");
+                String getmoneynum = readText(infoObj, "getmoneynum");
+                String relateurl = readText(infoObj, "relateurl");
                 info = new InvitationInfo();
-                info.setPeoplenum(infoObj.optString("peoplenum"));
-                info.setGetmoneynum(infoObj.optString("getmoneynum"));
-                info.setRelateurl(infoObj.optString("relateurl"));
+                info.setPeoplenum(peoplenum);
+                info.setGetmoneynum(getmoneynum);
+                info.setRelateurl(relateurl);
+                invitationComplete = !TextUtils.isEmpty(peoplenum)
+                        && !TextUtils.isEmpty(getmoneynum)
+                        && !TextUtils.isEmpty(relateurl);
             }
         }
+    }
+
+    /**
+     * Reads the red bag flag. A JSON boolean, the text "true" in any casing and the number or
+     * text 1 mean a red bag. An absent field, JSON null or anything else means none.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +144,45 @@
 
 
     public boolean isRedbag() {
-        // Accepts only "true" or "TRUE". "True", "1" or a missing field all count as no red bag.
-        return "true".equals(hasRedbag) || "TRUE".equals(hasRedbag);
+        // Accepts "true" in any casing, a JSON boolean true and 1, whether number or text. "yes",
+        // "0", JSON null or a missing field all count as no red bag.
+        return hasRedbag;
     }
 
     public InvitationInfo getInfo() {
-        // Null when the reply carried no strwtipdata object.
+        // Null when the reply carried no strwtipdata object, neither inline nor as JSON text.
         return info;
     }
+
+    public boolean hasInvitation() {
+        // True only when getInfo holds a non-empty peoplenum, getmoneynum and relateurl.
+        return info != null && invitationComplete;
+    }
+
+    private static JSONObject readTipData(JSONObject jsonObject) {
+        // The tip data normally arrives as an object. When it arrives as text holding an object
+        // it is parsed from that text; text that is no object, or does not parse, gives null.
+        JSONObject infoObj = jsonObject.optJSONObject("strwtipdata");
+        if (infoObj != null) {
+            return infoObj;
+        }
+        if (jsonObject.isNull("strwtipdata")) {
+            return null;
+        }
+        String raw = jsonObject.optString("strwtipdata").trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readText(JSONObject obj, String name) {
+        // A missing field and a JSON null both become an empty string instead of "null".
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
